On the "mine" page, tapping the info or security entry before the user's data has loaded shows a loading dialog and then opens the right screen once the data arrives. The points entry doesn't do this: the same early tap only starts a refresh, so the user has to tap again. The other-info entry is worse for merchant customers (type "8"), because it reads the missing user data and fails with a null pointer. Both entries should wait and continue the way info and security already do. If no user arrives, the waiting tap should be dropped.

The page already has a way to handle a tap that comes too early. When viewModel.userInfo is null, onAuthClick shows the loading dialog, sets pendingAuthCheck and calls refreshUserInfo. The security entry does the same with pendingSecurityCheck. When a user arrives, onUserInfoChanged clears the flag and finishes the action. When a null user arrives, both flags are cleared and nothing opens.

Two other entries depend on the same data but stay outside that scheme. openIntegral sees the null, calls refreshUserInfo and returns, and its own comment admits that the user must tap again. openOtherInfo has no check at all: for customer type "8" it goes straight to viewModel.userInfo.getComInfo(). The null test that follows covers comInfo, not userInfo, so it comes one step too late to help.

Take a type "8" customer who passes the first check in openOtherInfo and taps while userInfo is still null. Under the present lines the call to getComInfo() throws a NullPointerException inside the click handler. Under the new lines the method sets pendingOtherInfoCheck to true, shows the loading dialog, asks for a refresh and returns. When a user object arrives, onUserInfoChanged sets the flag back to false and calls openOtherInfo again, which now reads a real comInfo. If that user's enterpriseType is empty, the existing guard returns and no page opens, exactly as it does for a tap made after loading.

The points entry is milder but just as visible. With userInfo null, a tap today starts a refresh and the intent is forgotten, so the data arrives and nothing more happens. With the change, pendingIntegralCheck is true while the data loads, and openIntegral runs a second time by itself. I replay the whole method instead of navigating directly to the points screen, because the method decides between that screen and the real-name dialog. A direct jump would skip that decision.

I considered simply returning early from openOtherInfo when userInfo is null. That removes the exception but leaves an entry that appears dead on the first tap, which is the very complaint about points. The existing flags point to a better answer, and following them keeps all four entries consistent for the user. A single stored action in place of separate flags would also work, but pendingAuthCheck and pendingSecurityCheck are public fields that other code may read, and folding them into something else would also change what happens when two taps are waiting. Two more booleans of the same shape are the smaller step.

With four entries waiting on the same data, the pair of calls that shows the dialog and starts the refresh would stand in four places. I move that pair into one private method, requestUserInfoForPendingTap, and let onAuthClick and the security case use it too. The one difference for those two is that the flag is now set just before the dialog is shown instead of just after. In both versions it is set before refreshUserInfo is called, and that is the order that matters: if a user were ever delivered during that call, the flag would already be up.

In openOtherInfo the position of the new check needs some care. The isRealNameAuthed test at the top stays first and keeps its present outcome, so a tap that ends in the dialog today still does so without waiting for anything. The new check sits inside the type "8" branch, immediately before the read that needs the data. The personal branch, type "6", does not go through that read, so making it wait would slow down a tap that has no need of user info. The comment on the new field records this, since otherwise someone may wonder why the flag is never set for personal customers.

The replay cannot loop. By the time the flags are examined, the arriving user is already stored in the view model, and I say so in a comment beside the new replays. Each flag is also lowered before its method is called. A replayed openIntegral or openOtherInfo therefore finds userInfo present and goes on to its normal work, and a second delivery of user info finds the flags down and opens nothing more.

If the load ends with a null user, the else branch now clears all four flags. Without that, a points tap that failed to load could open a screen much later, after some unrelated refresh succeeds. If several flags happen to be up when a user arrives, each action runs in turn, as info and security already do. The loading dialog probably makes that rare, so I keep the independent checks and put the new ones after the existing two.

The one new visible effect while waiting is the loading dialog on the points and other-info taps. It is the same dialog that info and security show, and refreshUserInfo is probably what closes it when the request ends. That is worth confirming, though the new entries rely on it no more than the old ones do. A tap made once userInfo is present never reaches the new lines, so its outcome does not move.

Several comments become false and have to follow. The overview at the top speaks of two pending flags and names only the info, points and security actions. The comment on openIntegral says that it differs from onAuthClick in setting no flag. The one on openOtherInfo should mention the waiting case next to the cases that do nothing.

Two of the existing job tests wait until viewModel.userInfo is non-null before they tap a row, so they stay on the loaded path. New tests should cover the other side: set userInfo to null, tap points, check that pendingIntegralCheck is true, then deliver a user and check that the flag is false and the action ran once. The same test for other info should use type "8" and confirm that no exception escapes. A third should deliver null and check that all four flags are down, and a fourth should confirm that a type "6" tap never raises pendingOtherInfoCheck.

@@ -1,9 +1,10 @@
 /*
  * Drives the "mine" page: it binds user and customer data, builds the menu list, and turns taps,
  * RxBus events and scan results into ARouter navigation. The page's state lives in a few shared
- * fields. viewModel.userInfo decides where the info, points and security actions go. The two
- * pending flags let a tap made before user info arrives be replayed once it loads. customers and
- * settleMerchants hold the latest server lists for the switch-client and settlement clicks.
+ * fields. viewModel.userInfo decides where the info, points, security and merchant other-info
+ * actions go. The four pending flags let a tap made before user info arrives be replayed once it
+ * loads. customers and settleMerchants hold the latest server lists for the switch-client and
+ * settlement clicks.
  * showMineItems must run before user-info updates can be handled, because it creates mineAdapter
  * and only then starts observing UserInfoLiveData.
  */
@@ -86,6 +87,16 @@
      * Same replay mechanism as pendingAuthCheck, but it reopens the security management screen.
      */
     public boolean pendingSecurityCheck = false;
+    /**
+     * Same replay mechanism for the points entry; the replay goes through openIntegral, so the
+     * choice between the points screen and the real-name dialog is made with the loaded user.
+     */
+    public boolean pendingIntegralCheck = false;
+    /**
+     * Same replay mechanism for the other-info entry. Only a type "8" customer can set it, because
+     * type "6" opens its page without reading user info.
+     */
+    public boolean pendingOtherInfoCheck = false;
 
     /**
      * Shows only while the stored flag is still true (it defaults to true) and the saved customer
@@ -257,10 +268,22 @@
                 pendingSecurityCheck = false;
                 ARouter.getInstance().build("/xjgj/SecurityManager").navigation();
             }
+            // viewModel.userInfo is already set at this point, so neither replay below can end up
+            // waiting for user info again.
+            if (pendingIntegralCheck) {
+                pendingIntegralCheck = false;
+                openIntegral();
+            }
+            if (pendingOtherInfoCheck) {
+                pendingOtherInfoCheck = false;
+                openOtherInfo();
+            }
 
         } else {
             pendingAuthCheck = false;
             pendingSecurityCheck = false;
+            pendingIntegralCheck = false;
+            pendingOtherInfoCheck = false;
         }
     }
 
@@ -286,9 +309,8 @@
         if (viewModel.userInfo == null) {
             // Without user info the tap is parked: a loading dialog shows, the flag is set, and
             // onUserInfoChanged finishes the action after the refresh.
-            DialogManager.getInstance().showLoadingDefault(getActivity());
             pendingAuthCheck = true;
-            viewModel.refreshUserInfo(binding.swipeRefresh);
+            requestUserInfoForPendingTap();
             return;
         }
 
@@ -338,13 +360,25 @@
     }
 
     /**
-     * Unlike onAuthClick, a missing userInfo only triggers a refresh and sets no pending flag, so
-     * the user must tap again; every type other than "8" reads the personal info.
+     * Shows the loading dialog and reloads user info for a tap that cannot be handled yet. The
+     * caller sets its own pending flag first, so the flag is already up whenever
+     * onUserInfoChanged receives the result.
+     */
+    private void requestUserInfoForPendingTap() {
+        DialogManager.getInstance().showLoadingDefault(getActivity());
+        viewModel.refreshUserInfo(binding.swipeRefresh);
+    }
+
+    /**
+     * Like onAuthClick, a missing userInfo parks the tap, and onUserInfoChanged calls this method
+     * again once the user arrives; every type other than "8" reads the personal info.
      */
     private void openIntegral() {
         String authFlag = null;
+        // 如果实时数据还没加载
         if (viewModel.userInfo == null) {
-            viewModel.refreshUserInfo(binding.swipeRefresh);
+            pendingIntegralCheck = true;
+            requestUserInfoForPendingTap();
             return;
         }
         if (SharedPrefs.getString2("customer_type").equals("8")) {
@@ -364,7 +398,8 @@
     /**
      * For type "8", the enterpriseType decides the page: "0" and "1" share one activity with
      * different other_info_type values, "2" opens the user page, and a null comInfo, an empty type
-     * or any other value does nothing.
+     * or any other value does nothing. If userInfo has not loaded yet, a type "8" tap is parked
+     * and onUserInfoChanged calls this method again once the user arrives.
      */
     private void openOtherInfo() {
         if (CheckUtils.isRealNameAuthed()) {
@@ -372,6 +407,13 @@
             return;
         }
         if (SharedPrefs.getString2("customer_type").equals("8")) {
+            // 如果实时数据还没加载
+            if (viewModel.userInfo == null) {
+                // Only this branch reads user info, so only this branch has to wait for it.
+                pendingOtherInfoCheck = true;
+                requestUserInfoForPendingTap();
+                return;
+            }
             ResponseModel.ComInfoResp comInfo = viewModel.userInfo.getComInfo();
             if (comInfo == null || TextUtils.isEmpty(comInfo.enterpriseType)) {
                 return;
@@ -481,9 +523,8 @@
                     break;
                 case "mine_1006"://安全管理
                     if (viewModel.userInfo == null) {
-                        DialogManager.getInstance().showLoadingDefault(getActivity());
                         pendingSecurityCheck = true;
-                        viewModel.refreshUserInfo(binding.swipeRefresh);
+                        requestUserInfoForPendingTap();
                         // Return ends the click lambda early, the same as break here; the flag
                         // makes onUserInfoChanged open the screen later.
                         return;
